The feed-plant search results arrive with the distance of each entry as text, and the bean offers no way to put the entries in nearest-first order. Every screen that wants to list them by distance has to parse the strings itself and decide what to do with blank or malformed values, and a plain string sort puts "10" before "9". The bean should be able to hand out the entries ordered by numeric distance. Entries whose distance is not a number should go last. The stored list, and how an entry is serialized, must stay the same.

Today the response bean keeps its entries in a `List<ResultBean>` exactly as it was set, and `getResult` hands that same list back. Each entry's `distance` is a `String`, and the comment on that field says outright that sorting by it needs parsing by the caller and that nothing here converts it. Any list that wants to show the nearest entries first must repeat the same parsing and the same decisions about bad values. The result list is probably filled from JSON through a `TypeToken<List<FeedPlantBean.ResultBean>>` and then cast back to `List<FeedPlantBean.ResultBean>` in the search activity, so the bean is the shared point where this ordering belongs.

The weakness is real and easy to show. Comparing the strings "10" and "9" directly puts "10" first, because '1' sorts before '9'. A string with stray whitespace, such as " 0.8 ", sorts before every digit. A null distance throws if a caller compares it naively. None of this is handled anywhere in the bean.

What I want is a small, self-contained option on the outer class: a way to read one entry's distance as a number, an ordering built on it, and a method that returns a sorted copy of the result list. All of it lives in `FeedPlantBean` itself, not in `ResultBean`. The obvious place would seem to be a getter on the entry. But `ResultBean` implements `Serializable`, and it probably relies on the default computed serialVersionUID. Adding a public method or a public static field to it would change that value and break any entry already serialized under the old one. The outer class is not serializable, so putting the new members there leaves the entry's serialized form untouched. For the same reason I add no fields to the entry.

Reading a distance goes through a static `distanceOf(ResultBean entry)` that returns a `Double` or null. It returns null for a null entry, a null distance, or a distance that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. `Double.parseDouble` also accepts "NaN" and "Infinity", which make no sense as distances, so those are turned into null as well. I deliberately do not strip units or guess at them. If the server ever sends "1.2km" and "350m", reading a leading number would compare 1.2 against 350 and give a confident but wrong order. I think treating such text as unreadable is the honest choice, and the comment says that no unit is interpreted.

The ordering is a `public static final Comparator<ResultBean> DISTANCE_ORDER`. It compares the two parsed values with `Double.compare`. An entry without a readable value compares equal to another such entry and greater than any readable one. That puts all unreadable entries after all readable ones. I write it as an anonymous class rather than a lambda, because the project is probably an Android app, and an anonymous class compiles at any source level. The comparator calls `distanceOf`, so null entries inside the list are tolerated and land at the end instead of throwing.

`getResultSortedByDistance()` returns a new `ArrayList` holding the entries of `result`, sorted with `Collections.sort` and `DISTANCE_ORDER`. `Collections.sort` is a stable merge sort. So entries with equal distances, and all the unreadable ones, keep the relative order they had in `result`, which is the order the server sent. When `result` is null, the method returns an empty list rather than null, so a caller can iterate straight away. The method never touches `result`. `getResult` therefore keeps returning the stored list in its stored order, and the existing comment on the field stays true.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `Serializable` and `List` imports.

Two comments have to change. The comment on `distance` says nothing here converts it, which will no longer be true. It now points to `FeedPlantBean.distanceOf` and `FeedPlantBean.DISTANCE_ORDER` and repeats that units are not interpreted. The header comment describes what the file holds, so I extend it with one sentence: the outer bean can hand out a copy of the list ordered by numeric distance, the stored list is left untouched, and non-numeric distances sort last.

Nothing existing changes. Gson maps fields, and by default it skips static fields, so a static comparator on the outer class does not disturb deserialization of the response. The outer `toString` still prints `result` as stored, not the sorted view. The two current callers use only `ResultBean` as a type and the list it comes in, and they compile and behave exactly as before.

A worked example. Take entries in server order with distances "2.5", " 0.8 ", "abc", null and "10". Today `getResult` returns them in that order, and a naive string sort would give " 0.8 ", "10", "2.5", "abc" and then fail on the null. With the new method, `distanceOf` yields 2.5, 0.8, null, null and 10.0. The sorted copy is " 0.8 ", "2.5", "10", "abc", null: the three numbers in ascending order, then the two unreadable entries in their original order. A second case is "9" and "10". The string order puts "10" first, while the new order puts "9" first because 9.0 is less than 10.0.

Other edge cases. An empty `result` gives an empty copy. A list holding only unreadable distances comes back in its original order, because every comparison returns 0 and the sort is stable. A negative number such as "-1" parses and sorts first. I leave that alone, because rejecting it would be a policy the bean has no grounds for. A distance like "1e3" parses as 1000.0, which is consistent with how Java reads numbers.

A test should pin down several things. It should check that `getResultSortedByDistance` returns an empty list when `result` was never set. It should check that the example above comes out in exactly the order given. It should check that entries with equal or unreadable distances keep their input order. It should check that the list returned by `getResult` is the same instance and order after sorting. And it should check that `distanceOf` returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 0.8 for " 0.8 ".

@@ -3,11 +3,15 @@
  * carrying an investor name, a contract number, a fund number, a distance string and an
  * isOftenUsed int. Only ResultBean implements Serializable, so an entry can be serialized alone
  * while the outer FeedPlantBean cannot. toString on the outer object prints the list, which in
- * turn prints each entry.
+ * turn prints each entry. The outer bean can also hand out a copy of the list ordered by numeric
+ * distance, leaving the stored list untouched; distances that are not plain numbers sort last.
  */
 package cn.evveza.p2p.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedPlantBean {
@@ -19,6 +23,50 @@
      * it afterwards show through getResult.
      */
     private List<ResultBean> result;
+
+    /**
+     * Orders entries by the numeric value of their distance, smallest first. Entries whose
+     * distance cannot be read as a number, and null entries, compare equal to each other and
+     * sort after all others.
+     */
+    public static final Comparator<ResultBean> DISTANCE_ORDER = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean a, ResultBean b) {
+            Double da = distanceOf(a);
+            Double db = distanceOf(b);
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
+
+    /**
+     * Returns the distance of the entry read as a number, or null when the entry or its distance
+     * is null, blank, or not a plain finite number. Surrounding whitespace is ignored; units are
+     * not interpreted, so distances only compare sensibly when they share one unit.
+     */
+    public static Double distanceOf(ResultBean entry) {
+        if (entry == null || entry.getDistance() == null) {
+            return null;
+        }
+        String trimmed = entry.getDistance().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -53,14 +101,29 @@
         this.result = result;
     }
 
+    /**
+     * Returns a new list holding the entries of result ordered by DISTANCE_ORDER, nearest first.
+     * Entries with equal or unreadable distances keep their order from result. Returns an empty
+     * list when result is null; result itself is never changed.
+     */
+    public List<ResultBean> getResultSortedByDistance() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
     public static class ResultBean implements Serializable{
 
         private String otherInvestorName;
         private String otherContractNo;
         private String otherFundNo;
         /**
-         * distance is text, so sorting entries by it needs parsing by the caller; nothing here
-         * converts it.
+         * distance is text; FeedPlantBean.distanceOf reads it as a number and
+         * FeedPlantBean.DISTANCE_ORDER sorts entries by it. No unit is interpreted.
          */
         private String distance;
 
